Building the component configuration accepts a negative HTTP connection or response timeout without complaint. This holds whether the value is passed in from the builder or written in the component's XML file. The bad value is stored as is and probably only fails later, when the HTTP client tries to apply it to a request, far from where the mistake was made.

Build should reject a negative timeout from either source with a ConfigurationException naming the setting and the value. Zero and positive values, and the existing messages for missing or non-numeric timeouts, should stay exactly as they are.

Today `build` resolves each timeout in its own block. For the connection timeout it copies `httpConnectionTimeout` into `connectTimeout`. Only when that is null does it read `http_connect_timeout` from the XML object. It throws a ConfigurationException if the text is empty and another if `Integer.valueOf` cannot parse it. The read timeout block does the same with `http_response_timeout` and the label 応答タイムアウト. Neither block looks at the sign of the result. The comment above the first block says so outright: any Integer given, including 0 or a negative value, is kept without a range check.

The stored values go straight to the HTTP client. `WLApiImpl` calls `httpClient.setConnectionTimeout(config.getHttpConnectionTimeout())` and `httpClient.setReadTimeout(config.getHttpReadTimeout())`. That client probably ends in a URLConnection-style setter, and those throw IllegalArgumentException for negative values. So a typo such as `-30` in the XML, or a negative number passed through the builder, passes configuration cleanly and blows up at the first request as an unchecked exception. The caller is not prepared for that, and the message does not point back to the configuration. The file is the one place that already reports configuration mistakes with a readable message, so the check belongs here.

The range I want is "not negative". I keep zero deliberately. For URL connections zero conventionally means no limit, so someone may well have configured it on purpose. Rejecting it would change the outcome for values callers pass today. Upper bounds are not something this file has any basis to choose, so I add none.

The check must cover both sources. A negative value from the file and a negative value from the builder argument are equally wrong, and the argument path currently skips all validation. So the check sits after the null/fallback logic, on whichever value was finally chosen.

The two timeout blocks are already near-identical copies that differ only in the source argument, the element name and the label. Adding a third branch to each copy would be another duplicated block waiting to drift. Instead I fold both into one private method, `resolveTimeout`, taking the argument, the XML object, the element name and the label. It returns the resolved Integer or throws. Inside, the missing and non-numeric branches keep their exact message formats: "%sが指定されていません。" with the label, and "%sに数値以外が設定されています。値=%s" with the label and the raw text. Error text callers or logs may rely on therefore does not change.

The new rejection uses the same shape as the non-numeric message, "%sに負の値が設定されています。値=%s", built with `WMUtility.makeMessage` and a String array exactly as the existing calls do. The value is rendered with `String.valueOf`, so it reports what was actually resolved. For a file value that is the parsed number, so "-05" in the file would be reported as -5. That seems more useful than the raw text, since the rule is about the number.

In `build`, the two blocks collapse to a call each, and the locals `connectTimeout` and `readTimeout` are declared at that point rather than initialised to null at the top. The null initialisation only existed because the old blocks assigned them in steps. The order of checks stays the same: base URL first, then connection timeout, then read timeout. So when several things are wrong, the first reported error is unchanged. The late assignment of all fields also stays where it is. A build that throws for a negative timeout therefore leaves any earlier values of the object untouched, as the comment there promises.

Some comments become false and must be mended. The inline comment claiming timeouts are kept without a range check goes away with the block it described. Its replacement in the helper says that zero is kept and negatives are rejected from either source. The comment on `Integer.valueOf` accepting only a sign and digits is still true, so it moves into the helper unchanged. The class header says build throws only when neither source supplies a value, so it gains the negative case. The `@return` text of both timeout getters now notes that after a successful build the value is zero or more. Before any build the fields are still null, so I phrase it conditionally rather than promising non-null.

Two examples make the difference concrete. Suppose the builder passes null and the file holds `<http_connect_timeout>-5</http_connect_timeout>`. Today `connectTimeout` becomes -5, build succeeds and `getHttpConnectionTimeout()` returns -5. With the new code build throws ConfigurationException with "接続タイムアウトに負の値が設定されています。値=-5", and nothing is assigned. Now suppose the builder passes 0 for the read timeout. Today and afterwards alike, the file is not consulted and `getHttpReadTimeout()` returns 0. A file value of "30" still gives 30, and " 30" still fails with the non-numeric message quoting " 30".

Edge cases: `Integer.valueOf` accepts a leading plus or minus, so "-0" parses to 0 and is accepted. Integer.MIN_VALUE is negative and rejected. An out-of-range number such as "99999999999" still fails as non-numeric, as before. The `intValue()` call cannot hit a null: the helper only reaches the range check after either a non-null argument or a successful parse.

The helper is private and takes the XML object as a parameter rather than storing it. The public signature of `build`, the getters and the Configuration contract are untouched, and every use in `WLApiImpl` compiles and behaves as before for non-negative timeouts. No setting name or file element changes, so existing XML files keep working. The only observable difference is the new exception for negatives.

A test should pin down several cases for both timeouts. A negative argument throws with the label and value in the message. A negative file value with a null argument throws the same way. Zero from either source is accepted and returned. A negative argument is rejected even when the file holds a valid value, showing the argument is checked rather than replaced. After a failing build on a previously built instance, the getters still return the earlier values. The existing missing and non-numeric messages should be asserted verbatim to guard against accidental rewording.

@@ -2,7 +2,8 @@
  * Holds the settings for one component. build reads the component's XML file and, value by value,
  * prefers the argument passed from ConfigurationBuilder and falls back to the file's content. The
  * base URL and both timeouts are required: build throws ConfigurationException when neither source
- * supplies them. The OAuth consumer key, consumer secret and encryption key may end up null, and
+ * supplies them or when a timeout from either source is negative; zero is kept. The OAuth consumer
+ * key, consumer secret and encryption key may end up null, and
  * the access-token update flag is read only from the file. All fields are assigned together at the
  * end, and the getters return them as stored.
  */
@@ -56,8 +57,6 @@
         XMLReader xmlReader = new XMLReader();
         XMLObject object = xmlReader.read(componentConfigPath, context);
         String url = null;
-        Integer connectTimeout = null;
-        Integer readTimeout = null;
         boolean updateToken = false;
         String consumerKey = null;
         String consumerSecret = null;
@@ -76,37 +75,9 @@
             }
         }
 
-        // Unlike the string values, a timeout argument is only checked for null. Any Integer
-        // given, including 0 or a negative value, is kept without a range check.
-        connectTimeout = httpConnectionTimeout;
-        if (null == connectTimeout) {
-            String text = object.getContent("http_connect_timeout");
-            if (WMUtility.isEmpty(text)) {
-                throw new ConfigurationException(WMUtility.makeMessage("%sが指定されていません。", "接続タイムアウト"));
-            }
-            try {
-                // Integer.valueOf accepts only an optional sign and digits. "30" gives 30, while "
-                // 30" or "30s" throws, and the error message reports the text as written.
-                connectTimeout = Integer.valueOf(text);
-            } catch (NumberFormatException e) {
-                throw new ConfigurationException(WMUtility.makeMessage("%sに数値以外が設定されています。値=%s",
-                        new String[] { "接続タイムアウト", text }));
-            }
-        }
-
-        readTimeout = httpReadTimeout;
-        if (null == readTimeout) {
-            String text = object.getContent("http_response_timeout");
-            if (WMUtility.isEmpty(text)) {
-                throw new ConfigurationException(WMUtility.makeMessage("%sが指定されていません。", "応答タイムアウト"));
-            }
-            try {
-                readTimeout = Integer.valueOf(text);
-            } catch (NumberFormatException e) {
-                throw new ConfigurationException(WMUtility.makeMessage("%sに数値以外が設定されています。値=%s",
-                        new String[] { "応答タイムアウト", text }));
-            }
-        }
+        Integer connectTimeout = resolveTimeout(httpConnectionTimeout, object, "http_connect_timeout", "接続タイムアウト");
+
+        Integer readTimeout = resolveTimeout(httpReadTimeout, object, "http_response_timeout", "応答タイムアウト");
 
         // Boolean.valueOf yields true only for "true" in any letter case. "yes" or "1" give false,
         // and an absent element leaves the default false.
@@ -149,6 +120,52 @@
     }
 
     /**
+     * タイムアウト時間を決定する。
+     *
+     * @param timeout
+     *          ConfigurationBuilderから渡された値（nullの場合は設定ファイルの値を使用）
+     * @param object
+     *          設定ファイルの内容
+     * @param tagName
+     *          設定ファイルの要素名
+     * @param label
+     *          エラーメッセージに使用する項目名
+     * @return Integer
+     *          0以上のタイムアウト時間
+     * @throws ConfigurationException
+     *          値が指定されていない、数値以外、または負の値の場合
+     */
+    private Integer resolveTimeout(Integer timeout, XMLObject object, String tagName, String label)
+            throws ConfigurationException {
+
+        // Unlike the string values, a timeout argument is only checked for null before the range
+        // check below; an empty file value counts as missing.
+        Integer value = timeout;
+        if (null == value) {
+            String text = object.getContent(tagName);
+            if (WMUtility.isEmpty(text)) {
+                throw new ConfigurationException(WMUtility.makeMessage("%sが指定されていません。", label));
+            }
+            try {
+                // Integer.valueOf accepts only an optional sign and digits. "30" gives 30, while "
+                // 30" or "30s" throws, and the error message reports the text as written.
+                value = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new ConfigurationException(WMUtility.makeMessage("%sに数値以外が設定されています。値=%s",
+                        new String[] { label, text }));
+            }
+        }
+
+        // Zero is kept as given; only a negative value, which cannot be a waiting time, is
+        // rejected, whichever source it came from.
+        if (value.intValue() < 0) {
+            throw new ConfigurationException(WMUtility.makeMessage("%sに負の値が設定されています。値=%s",
+                    new String[] { label, String.valueOf(value) }));
+        }
+        return value;
+    }
+
+    /**
      * 接続先URLを取得する。
      *
      * @return String
@@ -206,7 +223,7 @@
      * 接続タイムアウト時間を取得する。
      *
      * @return Integer
-     *          接続タイムアウト時間
+     *          接続タイムアウト時間（buildが成功していれば0以上）
      */
     public Integer getHttpConnectionTimeout() {
         return this.httpConnectionTimeout;
@@ -216,7 +233,7 @@
      * 応答タイムアウト時間を取得する。
      *
      * @return Integer
-     *          応答タイムアウト時間
+     *          応答タイムアウト時間（buildが成功していれば0以上）
      */
     public Integer getHttpReadTimeout() {
         return this.httpReadTimeout;
